Burn-in progress results from this handler can only reach a LoginActivity. On a successful load the handler casts its context to LoginActivity, so any other screen or service that wants the same data cannot use the handler and would crash with a ClassCastException. A failed load is only logged, so the activity never learns that the request failed and cannot retry or tell the user. I want a way to hand the handler a receiver for burn-in progress that hears about both successful and failed loads. Existing callers that pass only a LoginActivity must keep working exactly as they do now.

Right now the BURN_PRO_PROCESS branch does two different things depending on the code string. When the code is "200" it takes the data map, logs, and calls onBurnInProgressLoaded on the context after casting it to LoginActivity. Otherwise it logs "HTTP---获取煲机进度失败" and stops. The constructor comment already admits the weak spot. The context is cast to LoginActivity only in that success branch, and every other branch works with any context. So the handler is general in all but one place, and that one place is tied to a single activity class.

That tie causes two problems. First, a handler built with any context that is not a LoginActivity throws as soon as a successful burn-in progress response arrives. The other branches, such as REG writing "isReged" through SpUtils, would work fine with that same context. Second, the failure path tells nobody. A caller waiting for progress data has no signal that the request came back with a non-"200" code, so it cannot retry, show an error, or stop a spinner.

My plan is a small public interface nested in the handler with two methods. One receives the loaded Map. The other receives the ApiResponse of a failed load. I pass the whole ApiResponse to the failure method and do not pick out the code and message. That way I don't commit to whatever types getCode and getMessage return, and the receiver gets everything the handler itself logged. A second constructor takes the context plus this listener. The existing single-argument constructor delegates to it with null, so its behaviour stays the same.

In the success branch, when a listener is set it gets the data and the LoginActivity cast is skipped. When no listener is set, the cast and the call to onBurnInProgressLoaded run exactly as before. In the failure branch the log line stays, and the listener's failure method is called only if one is set. Callers who construct the handler with just a LoginActivity therefore see no difference at all: same logs, same cast, same method call, and nothing new on failure.

I considered the alternative the code seems to invite, which is an instanceof check on the context before the cast. That only swaps a crash for silently dropped data. It still leaves failures unreported, and it still forces any receiver to be a LoginActivity. I also considered making LoginActivity implement the new interface and always dispatching through it. But that means changing another class, and the existing call to onBurnInProgressLoaded on LoginActivity would have to be probed or rewired. The listener route adds capability without touching how current callers are wired. A LoginActivity that later wants failure notice can pass itself, or a small adapter, as the listener.

Two examples. Take a message whose what is BURN_PRO_PROCESS, whose code is "500", with a handler built from a LoginActivity and a listener. Today the handler logs the failure line and nothing else happens. With the change it logs the same line and then calls onBurnInProgressFailed with that ApiResponse. Now take code "200" on a handler built from a non-activity context plus a listener. Today the cast throws ClassCastException. With the change the listener's onBurnInProgressLoaded gets the map and no cast happens.

Edge cases are limited. Passing null as the listener to the new constructor is allowed and behaves exactly like the old constructor. The listener runs on whatever looper the handler is attached to, just like the existing onBurnInProgressLoaded call, so there are no new threading concerns. The REG, 102, 112 and UPLOAD_BURN_PROCESS branches are untouched. The file header sentence saying burn-in data goes to LoginActivity.onBurnInProgressLoaded becomes incomplete, so I update it. I also add a comment to the new constructor saying that with a non-null listener the context is never cast to LoginActivity.

A test should send a BURN_PRO_PROCESS message with code "200" to a handler built with a plain Context and a recording listener, and check that the map arrives and nothing throws. A second test sends a non-"200" code and checks that the failure method receives the same ApiResponse. A third test uses the single-argument constructor with a LoginActivity and checks that onBurnInProgressLoaded is still called on success.

@@ -2,7 +2,9 @@
  * Handles HTTP results posted for LoginActivity, branching on msg.what and treating only the code
  * string "200" as success. Device registration results are persisted as the "isReged" flag through
  * SpUtils. A successful 112 response clears the Logger's stored log. Burn-in progress data goes to
- * LoginActivity.onBurnInProgressLoaded. Every other branch only logs its outcome.
+ * the BurnInProgressListener given at construction, which also hears of failed loads, or, when no
+ * listener is given, to LoginActivity.onBurnInProgressLoaded. Every other branch only logs its
+ * outcome.
  */
 package com.mitenia.handler;
 
@@ -21,14 +23,35 @@
 
 public class LoginHttpHandler extends Handler {
 
+    /**
+     * Receives burn-in progress results. When set, it replaces the LoginActivity context as the
+     * receiver of loaded data and is also told when loading fails.
+     */
+    public interface BurnInProgressListener {
+        void onBurnInProgressLoaded(Map data);
+
+        void onBurnInProgressFailed(ApiResponse apiResponse);
+    }
+
     private Context context;
+
+    private BurnInProgressListener burnInProgressListener;
 
     /**
      * The context serves as the SpUtils storage context. It is cast to LoginActivity only in the
      * BURN_PRO_PROCESS success branch, so the other branches work with any context.
      */
     public LoginHttpHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener, burn-in progress results go to the listener and the context is
+     * never cast to LoginActivity, so any context works in every branch.
+     */
+    public LoginHttpHandler(Context context, BurnInProgressListener burnInProgressListener) {
         this.context = context;
+        this.burnInProgressListener = burnInProgressListener;
     }
 
     @Override
@@ -67,9 +90,16 @@
             if ("200".equals(apiResponse.getCode())) {
                 Map data = (Map) apiResponse.getData();
                 Logger.log("HTTP---获取煲机进度成功LoginActivity中的数据");
-                ((LoginActivity) context).onBurnInProgressLoaded(data);
+                if (burnInProgressListener != null) {
+                    burnInProgressListener.onBurnInProgressLoaded(data);
+                } else {
+                    ((LoginActivity) context).onBurnInProgressLoaded(data);
+                }
             } else {
                 Logger.log("HTTP---获取煲机进度失败");
+                if (burnInProgressListener != null) {
+                    burnInProgressListener.onBurnInProgressFailed(apiResponse);
+                }
             }
         } else if (msg.what == HttpReqHeader.UPLOAD_BURN_PROCESS) {
             if ("200".equals(apiResponse.getCode())) {
